When a step fails partway through, the query view keeps its half-finished state and later calls treat it as sound. After one failed server synchronization or variable submit reset, every later synchronization reports "nothing changed" without doing any work. An interrupted build of the data cell list leaves a short list that is then served as complete. A result set whose destruction fails stays in place, and a failing superclass teardown skips the query view's own cleanup. One failure should not spoil later calls: they should try again or start clean, and the exception should still reach the caller.

The common thread is that several methods change a field, do work that can throw, and only then bring the field to its proper value. On the good path this is harmless. When the work throws, the exception travels up correctly, but the object stays in an in-between state that later calls cannot tell from a valid one. The first error is visible and the ones that follow from it are silent.

The guard flag in synchronizeServerState is the worst case. It goes up before the superclass call, the two structure calls and synchronizeDataEntryEnabled, and comes down only after all four have returned. If any of them throws, inServerSynchronization stays true, and the check at the top turns every later call into an immediate false. That value means no change, so a caller reads it as success. ProviderRsAxisTupleElement calls this method directly, for instance, and would carry on against a backend that has not received the pending state.

Take a call where getStructure( 0 ) is present and its synchronization throws once because of a passing connection problem. Under the present lines the exception reaches the caller and the flag remains true. The second call skips the whole block and returns false, and so does the third. With the flag lowered in a finally block, the first call still throws the same exception, but the second enters the block, runs all the steps again and returns the real result. If the problem persists, the second call throws again, which is a visible difference for callers and the right one.

resetForInitializationAfterVariableSubmit raises the same flag around the superclass reset and has the same hole, so it needs the same treatment; otherwise a failed submit would still disable synchronization from the other side. I leave the clearing of the axes, conditions and cells after that block, where it runs only once the superclass reset has succeeded. Moving it into the finally would discard this class's state while the superclass may still hold its old one, and I have no grounds for calling that mix better.

getDataCells assigns the dataCells field before the loop fills it. Suppose metaDataCells has three rows and constructing the cell for the second row throws. Today the field then holds a list with one cell, and since it is no longer null, the next call skips the build and returns that single cell as if it were everything. ProviderQvSorting looks cells up by id in this list and ProviderQvFormula iterates over it, so both would work on incomplete data. If the list is filled through a local variable and assigned after the loop, the field stays null, and the next call starts again at firstRow and yields three cells if nothing fails.

This has one subtle consequence. While the loop runs, the field is now null where it used to hold a growing list. A cell constructor that called back into getDataCells would start a second build instead of receiving the partial list. The constructor is handed the table positioned on its row and probably only reads from it, but that should be checked.

The result set has a similar problem in the reset. Its destroy is called first and the field is nulled afterwards, so a throwing destroy leaves a partly destroyed object in the field. The comment there says getResultSet creates a new one on demand, which cannot be relied on while the old one is still referenced. Nulling the field in a finally makes the comment hold on the failing path too. I considered clearing the field before calling destroy, but keeping the order means that anything destroy does with the query view finds it as it does today.

The query view's own destroy begins with the superclass call, and if that throws, the result set is never destroyed and the axes and lock map stay referenced. Nested finally blocks give each step its chance: the superclass teardown, then the result set, then the three references. If both teardown steps throw, the caller sees the later exception instead of the first. I accept that, because releasing the result set matters more here than preserving the first of two failures.

I prefer finally to catching and wrapping. These methods have no useful message to add, and a catch would change the exception type callers receive today. Lowering the flag at the start of the next call is no option either, because a nested call and a call after a failure look the same at that point, and the nested one has to return false.

A test should let one structure fail once, then check that the second synchronizeServerState reaches the structures again, while a nested call still returns false. It should interrupt the cell build and expect the full list afterwards, make the result set's destroy throw during a reset and expect a new one later, and let the superclass teardown fail and expect the result set to be destroyed anyway. One limit remains: changes the superclass reported before a structure failed are not carried over to the retry, so the returned flag covers only the attempt that completes.

@@ -187,8 +187,12 @@
 
     // Suppress server state synchronization while the superclass resets its state
     inServerSynchronization = true;
-    super.resetForInitializationAfterVariableSubmit();
-    inServerSynchronization = false;
+    try {
+      super.resetForInitializationAfterVariableSubmit();
+    } finally {
+      // A failed reset must not suppress the synchronization for good.
+      inServerSynchronization = false;
+    }
 
     // Axes, conditions, data cells and the lock map are set to null so the next initializeState
     // and the lazy getters rebuild them from the new state.
@@ -208,8 +212,12 @@
     // The result set holds its own resources, so it is destroyed rather than just released;
     // getResultSet creates a new one on demand.
     if( resultSet != null ) {
-      resultSet.destroy();
-      resultSet = null;
+      try {
+        resultSet.destroy();
+      } finally {
+        // Even when destroying fails, the old result set must not be used again.
+        resultSet = null;
+      }
     }
   }
 
@@ -290,13 +298,16 @@
     // Each ProviderQvDataCell is created while the metaDataCells cursor stands on its row, which
     // is why firstRow and nextRow bracket the constructor calls.
     if( dataCells == null ) {
-      dataCells = ObjectList.createObjectList( getSessionAnchor(), metaDataCells.size() );
+      // The field is only assigned once the list is complete, so a failure in between leaves it
+      // null and the next call builds the list again.
+      final IObjectListBase<ProviderQvDataCell> newDataCells = ObjectList.createObjectList( getSessionAnchor(), metaDataCells.size() );
       metaDataCells.firstRow();
       final int size = metaDataCells.size();
       for( int i = 0; i < size; i++ ) {
-        dataCells.add( new ProviderQvDataCell( metaDataCells, this ) );
+        newDataCells.add( new ProviderQvDataCell( metaDataCells, this ) );
         metaDataCells.nextRow();
       }
+      dataCells = newDataCells;
     }
     // Server state is synchronized on every call, even when the list is already cached.
     synchronizeServerState();
@@ -446,20 +457,24 @@
     // A nested call while synchronization is running returns false at once instead of recursing.
     if( !inServerSynchronization ) {
       inServerSynchronization = true;
-      // "|=" is used instead of "||" so that every structure is synchronized even if an earlier one
-      // already reported a change.
-      boolean changed = super.synchronizeServerState();
-      // Structures 0 and 1 are cast to ProviderQvStructure because createStructure creates only
-      // that type here.
-      if( getStructure( 0 ) != null ) {
-        changed |= ( ( ProviderQvStructure )getStructure( 0 ) ).synchronizeServerState();
-      }
-      if( getStructure( 1 ) != null ) {
-        changed |= ( ( ProviderQvStructure )getStructure( 1 ) ).synchronizeServerState();
-      }
-      changed |= synchronizeDataEntryEnabled();
-      inServerSynchronization = false;
-      return changed;
+      try {
+        // "|=" is used instead of "||" so that every structure is synchronized even if an earlier
+        // one already reported a change.
+        boolean changed = super.synchronizeServerState();
+        // Structures 0 and 1 are cast to ProviderQvStructure because createStructure creates only
+        // that type here.
+        if( getStructure( 0 ) != null ) {
+          changed |= ( ( ProviderQvStructure )getStructure( 0 ) ).synchronizeServerState();
+        }
+        if( getStructure( 1 ) != null ) {
+          changed |= ( ( ProviderQvStructure )getStructure( 1 ) ).synchronizeServerState();
+        }
+        changed |= synchronizeDataEntryEnabled();
+        return changed;
+      } finally {
+        // Lowered on failure as well, so that the next call tries again instead of returning false.
+        inServerSynchronization = false;
+      }
     }
     return false;
   }
@@ -526,14 +541,21 @@
 
   @Override
   public void destroy() {
-    super.destroy();
-    if( resultSet != null ) {
-      resultSet.destroy();
-      resultSet = null;
-    }
-    // The axes array itself is dropped, so axis access after destroy is not supported.
-    axes = null;
-    lockedDataCells = null;
+    // Each step runs even when the one before it fails, so the result set is always destroyed.
+    try {
+      super.destroy();
+    } finally {
+      try {
+        if( resultSet != null ) {
+          resultSet.destroy();
+        }
+      } finally {
+        resultSet = null;
+        // The axes array itself is dropped, so axis access after destroy is not supported.
+        axes = null;
+        lockedDataCells = null;
+      }
+    }
   }
 
   public ProviderQvDataCellLockMap getDataCellLockMap() {
